The photo round trip never checks the sender's own side. After the picked photo goes out, nothing confirms that the sender's chat shows it as a red picture. The later wait for Bob's photo is also trusted to match only Bob's row, but nothing checks that no buddy photo was on screen before he replied. Both should be checked so a broken outgoing bubble cannot slip through.

Today the test sends the picked photo and then looks only at Bob's side. It waits until Bob has a message and asserts that the first "im" event is a link under the photo store. After that it has Bob send the link back and waits for `photoFromBuddy(chat)` to become non-null and red. The sender's own conversation is never inspected. If the outgoing photo bubble came out empty, grey or missing, the test would still pass, because `photoFromBuddy` deliberately skips every row whose `buddy_icon_wrapper` is absent or not `VISIBLE`. There is a second, quieter gap. The wait for "Bob's photo shown" proves a buddy photo exists, but not that it arrived only because Bob sent one. If the sender's own bubble were ever laid out with a visible buddy icon, that wait could succeed on the wrong row.

The row walk in `photoFromBuddy` already does what is needed for the sender's side. Only the row filter has to flip. I don't want to copy the loop. I will move it into one private `photo(chat, fromBuddy)` helper that keeps rows whose visible-buddy-icon test equals the requested side. `photoFromBuddy` then delegates with `true` and a new `photoFromMe` with `false`. The existing call sites keep working unchanged. I considered finding the sender's bubble by position, taking the last row of the list, but the list also holds Bob's earlier text and soon his photo. The icon wrapper is the only distinction the test already relies on.

The edge cases follow the existing rule. A row with no `buddy_icon_wrapper` at all, or one that is `GONE` or `INVISIBLE`, counts as the user's own row. A row with a visible wrapper counts as the buddy's. A row with no `messageContainer` is skipped either way, as now. Take two rows. Under the present lines, a row whose wrapper is null yields `fromBuddy` false, so its ImageView is never returned. Under the new lines, that same row matches `photo(chat, false)` and its ImageView is returned, while a row with a `VISIBLE` wrapper still matches only `photo(chat, true)`. The last match still wins, so the newest laid-out photo is the one judged.

In the test itself, right after the link assertion, I add a wait until `photoFromMe(chat)` is non-null and `red`. The `red` check still samples only the center pixel, so a thumbnail-sized bubble is fine. At that point Bob has sent only text, so I also assert that `photoFromBuddy(chat)` is null. Text bubbles probably hold no ImageView in their message container. The null check pins down that the later buddy-photo wait really observes Bob's reply.

No existing check is loosened. The buddy-side wait, the photo screen, the save flow and the 40-pixel width assertion all stay as they are. The only observable difference is two extra checks earlier in the same test.

@@ -109,6 +109,10 @@
 		// a link to the photo store
 		JSONObject photo = bob.events("im").get(0);
 		assertTrue(photo.optString("message"), photo.optString("message").startsWith(Host.server().baseUrl() + "fss/file/"));
+		// The sender's own chat shows the photo it sent, red, in a row without the buddy's icon,
+		// and no buddy photo is on screen yet, so the wait below can only be met by Bob's reply.
+		host.await("the sent photo shown", () -> photoFromMe(chat) != null && red(photoFromMe(chat)));
+		assertTrue("no buddy photo before Bob sends one", photoFromBuddy(chat) == null);
 
 		// Bob sends the photo back, as he got it
 		bob.call("im/sendIM", "t", "alice", "message", photo.optString("message"), "metaData", photo.optString("metaData"),
@@ -137,18 +141,30 @@
 	/** The picture in the last photo bubble from the other user (with the buddy's icon), or null. */
 	private static ImageView photoFromBuddy(ConversationActivity chat)
 	{
-		// Rows from the buddy are told apart by a visible buddy icon wrapper; across their message
-		// containers the last ImageView found wins, so the newest laid-out photo is returned, or
-		// null when none is on screen.
+		return photo(chat, true);
+	}
+
+	/** The picture in the last photo bubble the signed-in user sent (no visible buddy icon), or null. */
+	private static ImageView photoFromMe(ConversationActivity chat)
+	{
+		return photo(chat, false);
+	}
+
+	/** The picture in the last photo bubble from the buddy, or from the signed-in user when fromBuddy is false. */
+	private static ImageView photo(ConversationActivity chat, boolean fromBuddy)
+	{
+		// Rows from the buddy are told apart by a visible buddy icon wrapper, all other rows are the
+		// user's own; across the matching rows' message containers the last ImageView found wins,
+		// so the newest laid-out photo is returned, or null when none is on screen.
 		ListView list = view(chat).findViewById(R.id.imConversations);
 		ImageView found = null;
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
 			View row = list.getChildAt(i);
 			ViewGroup messages = row.findViewById(R.id.messageContainer);
-			boolean fromBuddy = row.findViewById(R.id.buddy_icon_wrapper) != null
+			boolean buddyRow = row.findViewById(R.id.buddy_icon_wrapper) != null
 					&& row.findViewById(R.id.buddy_icon_wrapper).getVisibility() == View.VISIBLE;
-			for (int j = 0; messages != null && fromBuddy && j < messages.getChildCount(); j++)
+			for (int j = 0; messages != null && buddyRow == fromBuddy && j < messages.getChildCount(); j++)
 			{
 				if (messages.getChildAt(j) instanceof ImageView)
 				{
